The board screen loses its place whenever Android recreates it. After the activity has switched to another user through a new intent, a rotation brings back the user from the original launch. Every recreation also replaces the message list and the input with fresh fragments, so a half-typed message is lost. A repeated intent for the board already on screen rebuilds everything as well. The board should survive recreation showing the same user, layout and fragments it had. A new intent should rebuild only when it asks for a different user or layout.

The screen is set up in onInitWithIntent. It reads the user id and the layout straight from the intent it is given, sets the title, inflates and sets the content view, and then calls restoreFragment. restoreFragment ignores the bundle it receives and always runs onInitFragments, which replaces both containers with newly created fragments. onCreate passes getIntent() and the saved state. onNewIntent passes the new intent and null.

The first defect comes from onNewIntent. It never hands the new intent to setIntent, and nothing records which user is currently shown. When the activity is later recreated, for example by a rotation, onCreate calls onInitWithIntent with getIntent(). That still returns the launching intent. The screen silently jumps back to the first user. Take a launch for user "A" followed by a new intent for "B". Today the title and fragments show B until the device rotates. After that the title is A's display name and both containers hold fresh fragments built for "A".

The second defect is in restoreFragment. During a recreation, super.onCreate has already given the fragment manager back the fragments that were in the containers, each with its own saved state. The unconditional replace then throws those away and builds new ones. For the message input this means any text being typed disappears on rotation, even when the user did not change.

The third is smaller. A new intent for exactly the board on screen, say a second notification for "B" while "B" is shown, still inflates a new view and swaps both fragments. That discards the input state for no reason.

My plan is to keep the shown board in the instance state and to let restoration trust the fragment manager. I add two private keys and a _layout field that holds the resolved layout next to _userid. An onSaveInstanceState override stores both. In onInitWithIntent, a saved bundle that contains the user-id key wins over the intent. I test with containsKey rather than a null check, because a board opened without the user-id extra legitimately has a null _userid. putString with a null value still records the key, so that case survives a round trip as null and does not fall back to the intent. Without a saved bundle, or with one that lacks the key, the values come from the intent extras as before.

I also call setIntent in onNewIntent, so getIntent() reflects what is on screen for any later code. I deliberately do not rely on that alone. A recreation after the process was killed probably gets the original launching intent back regardless of setIntent, while the saved instance state is delivered in both cases. So the bundle is the source of truth for restoration, and setIntent is only a consistency measure.

restoreFragment now returns early when it is given saved state and the fragment manager already holds a fragment in either board container. Otherwise it runs onInitFragments exactly as today. The lookup is findFragmentById on the two container ids. That should work before the new content view has produced the containers, because the restored fragments carry their container id and are already added to the manager. I check "either" rather than "both" on purpose. A subclass factory may return null for one of the two fragments, and onInitFragments already skips a null fragment. Demanding both would then force a rebuild on every rotation for such a subclass.

onNewIntent gets a check before it rebuilds. If the intent's user id equals the current one, with two nulls counting as equal, and its resolved layout equals _layout, and fragments are present, it only refreshes the title and returns. The title refresh keeps the current behaviour of picking up a changed display name from the contact resolver. Any difference in user or layout takes the old path and calls onInitWithIntent with null, which rebuilds as before. Comparing the resolved layout rather than the raw extra matters. An intent with no layout extra and an intent whose extra is R.layout.sc_board describe the same screen and should not trigger a rebuild.

To avoid duplicating logic, the "0 means the built-in layout" rule moves into a small resolveLayout helper, keeping its comment. The title lookup moves into onUpdateTitle, since it is now needed both in the init and in the short path of onNewIntent. Both helpers are private. Nothing that subclasses override changes its signature. onCreateBoardFragment and onCreateMessageInputFragment are called with the same arguments as before, just from fewer situations. onInitWithIntent keeps its protected signature too. A subclass that overrides onCreate and the two factories, as the chat BoardActivity does, needs no changes and simply stops losing its fragments on rotation. Its factories are no longer consulted on a restoration where fragments came back, and that is exactly the intended difference.

Some alternatives the code suggests fall short. Calling setIntent alone would fix the user jump for an ordinary rotation but not after process death, and it would still throw away the typed text. Switching onInitFragments from replace to add when restoring would stack duplicates. That is the very thing the existing comment about replace guards against. Retaining the instance across configuration changes would be a much broader change to the activity and the SDK base class than this problem warrants.

A few edge cases need care. After a new intent for "B", _userid and _layout are updated in onInitWithIntent, so the next onSaveInstanceState stores "B". The stored layout is already resolved, and resolving it again is the identity because it is non-zero. If the user of the saved state no longer exists, onCreateMessageInputFragment is not called on restoration, because the restored fragment is reused. The fallback to the fixed system friend therefore only happens when fragments are created. onStart still forces a layout on _view, which is always assigned in onInitWithIntent on every rebuild path.

Some comments become false and must change. The class header says every new intent swaps both fragments, and the _userid field comment says it always comes from the intent extra. The comment in onNewIntent about rebuilding for the new user now applies only to the rebuild branch. I rewrite all three to match.

With the new code, the example above behaves differently. Launch "A", new intent "B", then rotate. The saved bundle holds "B" and R.layout.sc_board, so the title is B's name and the restored "B" fragments stay, along with any typed text. A second intent for "B" without a layout extra resolves to the same layout, finds fragments present and only resets the title. An intent for "C" rebuilds for "C".

A test should pin down several things. A recreation after a new intent keeps the new user's title and fragment instances. A plain rotation preserves the input fragment instance. A same-board intent does not replace the fragments, while a different user or a different layout extra does. A board started without a user-id extra still restores with a null user id instead of falling back to anything else.

@@ -2,9 +2,13 @@
  * Shows a conversation board for the user id passed in the launching intent. The id sets the
  * window title, an inflated layout becomes the content view, and two fragments (a message list and
  * a message input) are placed into containers of that layout. Setup runs at creation and again
- * whenever a new intent arrives, so the same instance can switch to another user, and each run
- * swaps both fragments in one transaction. Subclasses can change the layouts or the fragments by
- * overriding the protected layout and factory methods.
+ * whenever a new intent arrives for another user or layout, so the same instance can switch to
+ * another user, and each such run swaps both fragments in one transaction. A new intent for the
+ * board already shown only refreshes the title. The shown user and layout are kept in the saved
+ * instance state, so a recreated activity comes back to the board it last showed, together with
+ * the fragments the fragment manager restored, instead of the board of the launching intent.
+ * Subclasses can change the layouts or the fragments by overriding the protected layout and
+ * factory methods.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -39,10 +43,23 @@
 			IControllerRequestListener
 {		
 	/**
-	 * User id of the board, set again on every init from the intent extra; null when the extra is
-	 * absent.
+	 * Key under which the user id of the shown board is kept in the saved instance state.
+	 */
+	private static final String STATE_USERID = "sc_board_state_userid";
+	/**
+	 * Key under which the resolved layout of the shown board is kept in the saved instance state.
+	 */
+	private static final String STATE_LAYOUT = "sc_board_state_layout";
+	
+	/**
+	 * User id of the board, set again on every init from the saved instance state when it holds
+	 * one, else from the intent extra; null when the extra is absent.
 	 */
 	private String _userid;
+	/**
+	 * Resolved layout resource of the board, set together with _userid on every init.
+	 */
+	private int _layout;
 	/**
 	 * Inflated root view, kept so onStart can force a fresh layout pass on it.
 	 */
@@ -57,23 +74,37 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Null saved state means a fresh setup, so a new intent rebuilds the title, content view
-		// and fragments for the new user.
+		// Keep getIntent() in line with the board that is shown from now on.
+		setIntent(intent);
+		
+		if(isShowingBoardFor(intent)){
+			// Same user and same layout: keep the current fragments, including a message that is
+			// being typed, and only refresh the title.
+			onUpdateTitle();
+			return;
+		}
+		// Null saved state means a fresh setup, so a new intent for another user or layout
+		// rebuilds the title, content view and fragments.
 		onInitWithIntent(intent, null);
 	}
 	
 	
 	protected void onInitWithIntent(Intent intent, Bundle savedInstanceState) {		
-		_userid = intent.getStringExtra("sc_extra_userid");
-
-		final String title = C2CallSdk.contactResolver().getDisplayNameByUserid(_userid, true);
-		setTitle(title);
-		
-		int layout = intent.getIntExtra("sc_extra_layout", 0);
-		// A layout extra of 0, which is also the default when the extra is absent, selects the
-		// built-in board layout.
-		layout = layout != 0 ? layout : R.layout.sc_board;
-		_view = LayoutInflater.from(this).inflate(layout, null);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USERID)){
+			// After a recreation the saved state names the board that was last shown, which may
+			// differ from the launching intent when onNewIntent switched users. The key is also
+			// present when the saved user id is null, so that case does not fall back to the
+			// intent.
+			_userid = savedInstanceState.getString(STATE_USERID);
+			_layout = resolveLayout(savedInstanceState.getInt(STATE_LAYOUT, 0));
+		} else {
+			_userid = intent.getStringExtra("sc_extra_userid");
+			_layout = resolveLayout(intent.getIntExtra("sc_extra_layout", 0));
+		}
+
+		onUpdateTitle();
+		
+		_view = LayoutInflater.from(this).inflate(_layout, null);
 		setContentView(_view);
 		
 		// Must run after setContentView, because the containers targeted by the fragment
@@ -82,6 +113,11 @@
 	}
 
 	public void restoreFragment(Bundle savedInstanceState) {
+		if(savedInstanceState != null && hasFragments()){
+			// The fragment manager has already brought back the fragments of the last board with
+			// their own saved state, such as a half typed message; replacing them would drop it.
+			return;
+		}
 		onInitFragments();
 	}
 
@@ -104,6 +140,31 @@
 	}	
 	
 	
+	private int resolveLayout(int layout) {
+		// A layout extra of 0, which is also the default when the extra is absent, selects the
+		// built-in board layout.
+		return layout != 0 ? layout : R.layout.sc_board;
+	}
+	
+	private void onUpdateTitle() {
+		final String title = C2CallSdk.contactResolver().getDisplayNameByUserid(_userid, true);
+		setTitle(title);
+	}
+	
+	private boolean hasFragments() {
+		// Either container counts, since a factory may return null for one of the fragments.
+		final FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager.findFragmentById(R.id.view_board_list_container) != null
+				|| fragmentManager.findFragmentById(R.id.view_board_input_container) != null;
+	}
+	
+	private boolean isShowingBoardFor(Intent intent) {
+		final String userid = intent.getStringExtra("sc_extra_userid");
+		final int layout = resolveLayout(intent.getIntExtra("sc_extra_layout", 0));
+		final boolean sameUser = userid == null ? _userid == null : userid.equals(_userid);
+		return sameUser && layout == _layout && hasFragments();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -119,6 +180,15 @@
 	
 	public String getUserid() {
 		return _userid;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown board, so a recreation restores it rather than the board of the
+		// launching intent.
+		outState.putString(STATE_USERID, _userid);
+		outState.putInt(STATE_LAYOUT, _layout);
 	}
 
 
